In the payment history list, loading more never recognises the end. Once a further page comes back empty, every later load-more still asks the server for yet another, higher page that holds nothing. After an empty page, loading more should simply finish without contacting the server, until a refresh brings payments again. This spares users pointless waiting and traffic at the bottom of their history.

onLoadMore increments page unconditionally and calls request.getHistory(page) with request code 2. The only thing that undoes the increment, according to the comment there, is a failed request. An empty page is not a failure: in onResponse it passes isSuccess and the PaymentHistory[] check, and nothing looks at its length. The counter therefore keeps climbing and the screen has no notion of having reached the end.

Take a history that fills three pages. Under the present lines, the next load-more sets page to 4 and gets an array of length 0, the one after requests page 5, then 6, and so on, one request per attempt. With the new lines, the empty page 4 sets endReached to true, and the following load-more returns before page++, so page stays at 4 and getHistory is not called. If page 4 holds even one payment, endReached is false and page 5 is requested as today.

I judge the end by an empty array and not by a short one, because nothing here states how many payments a page holds, and a guessed size could cut the history off early. The price is one empty request per end, which is acceptable. Stepping page back on an empty response would stop the counter climbing, but it would still repeat the same useless request, so a remembered flag suits the purpose better. I set it from paymentArray.length ahead of the switch, so a refresh and a load-more follow the same rule: a successful refresh with payments opens loading again, and a refresh that returns nothing closes it, since a second page of an empty history makes no sense. A failed response leaves the flag as it was, because it says nothing about where the history ends.

The skipped load-more must still tell the list that it is done, otherwise the loading indicator probably stays up, as no response will arrive to dismiss it. I call onRefreshComplete through listView.post and not directly, because the widget may invoke the listener while it is still entering its loading state, and finishing inside that callback could leave it confused. I add no message for the user, since that would call for a new string resource; the indicator just goes away. MeAccountActivity only opens this screen by its class, so nothing changes for it.

A test should pin down that an empty load-more response is followed by no further getHistory call while onRefreshComplete still runs, that a non-empty refresh allows loading again, and that a failed load-more does not count as the end. One thing still has to be checked: whether the widget lets a refresh start while a load-more is pending. If it does, a late empty page could close loading just after the refresh has opened it. I expect a single loading state to rule that out. Success data that is not a PaymentHistory array leaves the flag untouched, so it does not count as the end either.

@@ -34,6 +34,11 @@
      * 1-based number of the last requested page; a failed load-more steps it back.
      */
     private int page=1;
+    /**
+     * True once the last successful response held no payments; load-more then asks for nothing until
+     * a refresh brings payments again.
+     */
+    private boolean endReached=false;
     private PaymentHistoryRequest request;
     /**
      * The single list given to adapter.setData; both branches mutate it in place.
@@ -63,6 +68,17 @@
     }
     @Override
     public final void onLoadMore() {
+        if(endReached){
+            // No response will arrive to end the loading state, so it is ended here. Posted, because
+            // the list may still be entering that state while it calls this listener.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Code 2 makes onResponse append and undo this increment on failure; for example, page 4
         // becomes 5 and returns to 4 if the request fails.
         page++;
@@ -91,6 +107,9 @@
         if(resp.isSuccess()) {
             if(resp.data instanceof PaymentHistory[]) {
                 PaymentHistory[]paymentArray = (PaymentHistory[]) resp.data;
+                // Only an empty page marks the end; a short one may still be followed by another.
+                // A refresh with payments clears the mark again.
+                endReached=paymentArray.length==0;
                 switch (req.requestCode) {
                     // refresh: replace the list
                     case 1:
